When a seconds card comes up blank, keeps an old question or ignores a bind, nothing in the device log says why. The deck adapter skips work silently when the deck has no entry or the index is one it does not handle, and a missing front holder fails with a generic message that does not name the card. Please make these cases traceable: warnings where a card is left without fresh text, quieter opt-in detail for routine steps and the text size bounds, and a failure message that names the card. What players see must not change.

The adapter has several outcomes that look alike from outside. In rebindCard a missing current entry leads straight to a return, so the card keeps whatever it shows. In setQuestion at index 0, a null from deck.next() writes null text and the card goes blank. In the FAKE_CARD_INDEX branch a missing current entry returns without a word, and loadNext throws away the result of deck.next() altogether. A blank or stale card can therefore come from any of these paths, and the log holds nothing to tell them apart.

The two when statements add a further quiet path. Neither has an else, so a position such as 2 falls through and nothing happens. That is intended, as the comment in rebindCard says, but somebody chasing a card that does not update cannot tell an ignored index from a bind that never arrived. The front holder is also treated in two ways: rebindCard skips a null one through safe calls, while setQuestion rejects it with a bare requireNotNull.

I sort these outcomes by what they mean for the player. No next entry and no current entry both leave a card without fresh text, so they become warnings and always reach the log. An ignored index, a rebind without a front holder and a normal step forward are probably routine, because a deck shows more than one card and rebinds may be frequent. Warning about them would bury the lines that matter, so they go out at debug level only.

For the debug lines I want close to no cost when nobody is looking. Log.isLoggable answers false for DEBUG by default on Android, so a small inline helper, logDebug, checks it first and builds the string only when the tag is switched on. The alternative is a plain Log.d at each place, but that formats and writes a message on every bind. A build flag would work too, yet it would rule out turning the detail on for a build that is already installed.

The helper, the tag and the message pieces sit in a private companion object, so nothing new is exposed to callers. BuyCardPackDialog and SecondsGameScreen both construct this adapter with a palette and a font size configuration, and that stays exactly as it is. Both share the tag SecondsDeckAdapter, so the log does not say which of them a line belongs to. Telling them apart would need a new constructor argument, and I do not think that is worth it here.

Take setQuestion with cardIndex 0 and a deck whose next() gives null. At present the text view receives null and the log stays empty. With the new code the text view still receives null, and a warning reads "setQuestion: no next entry, no text for card 0". If the front holder is null at the same index, the present failure is an IllegalArgumentException with the standard library's generic text. The new one is the same exception type with the message "No front holder for card 0".

Take rebindCard with position 2 next. If the deck has a current entry, the present when matches nothing and the method ends. The new else branch changes no view either, and writes "rebindCard: card 2 is not rebound" only when debug logging is on for the tag. If the deck has no current entry, the method returns before the when, as it does now, but leaves the warning "rebindCard: no current entry, card 2 is left as it is". The fake index is spelled "fake card" in all messages, since its raw number would mean little to a reader of the log.

Order matters in setQuestion. At index 0 the deck moves forward before the front holder is checked, so a missing holder still costs an entry; I keep that sequence because this work is about visibility and not about deck behaviour. In the fake branch the entry is looked up first, so with no entry and no holder the method still returns and does not throw. The two rebind branches have identical bodies, so I join them into one, which lets a single check report the missing holder.

The text size bounds deserve a line as well. The front card takes its minimum and maximum from fontSizeConfig, and the support call that applies them rejects bounds that make no sense, such as a maximum that is not above the minimum. I log the pair before that call, so the values are already recorded if it throws. With 12 and 20 the debug line reads "Front card text auto-sizes from 12 to 20 sp".

I leave the question text out of every message. The index and the reason are enough to follow the deck, and card content only makes the lines longer. Two comments need attention: the one in the fake branch says that it returns quietly, which stops being true, and the one about other positions falling through the when has to describe the explicit else.

A test should pin down the views first: null text at index 0 when the deck has nothing next, an untouched view when there is no current entry, and one step forward per loadNext call. It should then check for a warning in each of the cases without an entry, none for an ignored index, and the card's name in the exception message. Plain JVM tests need a stand-in for android.util.Log, through Robolectric or default return values, because the stubbed class throws otherwise; whether the project's test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
     override fun getCardTopView(parent: ViewGroup) = parent.inflate(R.layout.card_front).let {
         FrontViewHolder(it).apply {
             questionTextView.setTextColor(palette.gameDark)
+            // Logged before the bounds are applied, so that rejected bounds are on record too.
+            logDebug { "Front card text auto-sizes from ${fontSizeConfig.minSize} to ${fontSizeConfig.maxSize} sp" }
             // Uniform auto-sizing is first turned on with defaults. The next call then replaces
             // the bounds with the config's min and max in sp, in steps of 2 sp, so a min of 12 and
             // a max of 20 allow sizes 12, 14, 16, 18 and 20.
@@ -63,12 +66,20 @@
     override fun rebindCard(front: FrontViewHolder?, back: BackViewHolder?, position: Int) {
         // With no current entry nothing is rebound, and the view keeps whatever text it already
         // shows.
-        val card = deck.currentEntry ?: return
+        val card = deck.currentEntry
+        if (card == null) {
+            Log.w(TAG, "rebindCard: no current entry, ${cardName(position)} is left as it is")
+            return
+        }
         when (position) {
-            // Positions other than 0 and FAKE_CARD_INDEX fall through the when and are left
-            // untouched.
-            0 -> front?.questionTextView?.text = card.content.text
-            CardDeck.FAKE_CARD_INDEX -> front?.questionTextView?.text = card.content.text
+            0, CardDeck.FAKE_CARD_INDEX -> {
+                if (front == null) {
+                    logDebug { "rebindCard: no front holder for ${cardName(position)}" }
+                }
+                front?.questionTextView?.text = card.content.text
+            }
+            // Positions other than 0 and FAKE_CARD_INDEX are left untouched.
+            else -> logDebug { "rebindCard: ${cardName(position)} is not rebound" }
         }
     }
 
@@ -78,20 +89,34 @@
                 // Moves the deck forward. A null result writes null text, which clears the view
                 // instead of failing.
                 val secondsWord = deck.next()
+                if (secondsWord == null) {
+                    Log.w(TAG, "setQuestion: no next entry, no text for ${cardName(cardIndex)}")
+                } else {
+                    logDebug { "setQuestion: next entry for ${cardName(cardIndex)}" }
+                }
                 // Throws IllegalArgumentException if the front holder is missing.
-                requireNotNull(front).questionTextView.text = secondsWord?.content?.text
+                requireFront(front, cardIndex).questionTextView.text = secondsWord?.content?.text
             }
             CardDeck.FAKE_CARD_INDEX -> {
-                // Shows the current entry again without moving the deck forward, and returns
-                // quietly when there is none.
-                val card = deck.currentEntry ?: return
-                requireNotNull(front).questionTextView.text = card.content.text
+                // Shows the current entry again without moving the deck forward. When there is
+                // none, logs a warning and returns.
+                val card = deck.currentEntry
+                if (card == null) {
+                    Log.w(TAG, "setQuestion: no current entry, ${cardName(cardIndex)} is left as it is")
+                    return
+                }
+                requireFront(front, cardIndex).questionTextView.text = card.content.text
             }
+            else -> logDebug { "setQuestion: ${cardName(cardIndex)} is ignored" }
         }
     }
 
     override fun loadNext() {
-        deck.next()
+        if (deck.next() == null) {
+            Log.w(TAG, "loadNext: no next entry")
+        } else {
+            logDebug { "loadNext: moved to the next entry" }
+        }
     }
 
     class FrontViewHolder(view: View) : CardDeckViewHolder(view) {
@@ -103,4 +128,25 @@
 
         val imageView: ImageView = view.findViewById(R.id.imageView)
     }
+
+    private companion object {
+
+        const val TAG = "SecondsDeckAdapter"
+
+        fun cardName(index: Int) =
+            if (index == CardDeck.FAKE_CARD_INDEX) "fake card" else "card $index"
+
+        fun requireFront(front: FrontViewHolder?, index: Int): FrontViewHolder =
+            requireNotNull(front) { "No front holder for ${cardName(index)}" }
+
+        /**
+         * Builds and writes the message only while debug logging is on for [TAG]. It is off by
+         * default; "adb shell setprop log.tag.SecondsDeckAdapter DEBUG" turns it on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
